The hot-up row in the recommended-subscribe list redraws everything whenever it is bound. When a user taps subscribe and the row is refreshed for the same up, the head image is requested again and can flash its placeholder. The subscribe icon also just snaps to its new state, with no sign that the tap worked. On refresh, a row showing the same item should keep its head image when the picture has not changed. A real change in subscribe state on that row should get a short, visible confirmation. Rows recycled for a different item must still draw fully and without animation.

Today `bindData` in `HotUpItemViewHolder` does the same work on every call. It loads the head image through `ImageLoadUtils2.showPictureWithHorizontalPlaceHolder` at 38 by 38, sets the name, sets the selected state of `iv_subscribe_hot_up` from `getIsSubscribed()`, adds the verification badge and wires the click on the subscribe icon. The holder keeps no memory of what it last showed. So a rebind of the same bean after a subscribe toggle looks the same to it as a recycled holder showing a different up.

The subscribe tap is forwarded with the bean and position. The handler most likely flips the bean's flag in place and then asks the adapter to refresh. That refresh lands back in `bindData` with the very same bean object. The head image load starts again, and with a placeholder image that can flicker. The icon changes state abruptly, so the one change the user caused gets no feedback.

My plan is for the holder to remember three things from its last bind: the bean reference, the head image URL and the subscribed flag. A rebind counts as the same item only when `bean == mBoundBean`. I use reference equality on purpose. A refreshed list from the server brings new bean objects, and those should be treated as fresh rows, not as a toggle. The image load is skipped only when the item is the same and `TextUtils.equals` finds the URL unchanged. A recycled row, or the same bean with a new picture, still loads normally. `TextUtils` is part of the platform, so `equals` on two strings that may be null needs no new dependency.

For feedback, when the item is the same and the subscribed flag differs from the remembered one, the icon is set to a smaller scale. It then animates back to 1 with `View.animate()` and an `OvershootInterpolator`, which gives a short pop. On every bind, a small reset cancels a running animation and restores scale 1. Without it, a holder recycled in mid-animation could show the next item's icon shrunken. The start scale and duration become constants on the adapter, so they are named and not magic numbers inside the holder.

I considered a payload-based partial rebind through `notifyItemChanged(position, payload)` instead. That would mean overriding a bind method on `CommonRecyclerViewAdapter` whose generic signature and bean lookup I would have to guess. It would also require every caller to switch to a new notify call. The approach I chose works with whatever refresh the handler already does, and it stays inside the holder. `RecommendSubscribeAdapter` only constructs the adapter with a context, and that stays the same.

Two examples. First, a bean with head image "a.jpg" that is unsubscribed is bound into a fresh holder. Before and after the change, the image loads and the icon is unselected with no animation, because `mBoundBean` is still null. Second, the user taps subscribe, the bean's flag becomes true, and the same bean is rebound. Today the image load for "a.jpg" runs again and the icon snaps to selected. With the new lines the load is skipped because the bean and URL match. The icon becomes selected and plays the pop, because true differs from the remembered false. If that holder is then recycled for a different bean that is already subscribed, the image loads and no pop plays, because `sameItem` is false.

The name, the verification badge and the click wiring stay on every bind. So a name change on the same bean still shows, and the listener always carries the current position. The comment about the horizontal placeholder still describes the load call, so it stays with it. The remembered state is written after the views are updated, so the comparison always sees the previous bind.

A test should pin down three things. Binding the same bean twice with no change loads the image once. Rebinding the same bean with a flipped flag starts the scale animation while a new bean with a flipped flag does not. A changed head image URL on the same bean loads again.

@@ -6,7 +6,9 @@
 package com.braneren.rrmj.society.function.subscribe.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
     public HotUpItemAdapter(Context context) {
         super(context);
     }
+
+    // Scale the subscribe icon starts from when its state changes on screen, and how long it
+    // takes to return to full size.
+    private static final float SUBSCRIBE_POP_START_SCALE = 0.6f;
+    private static final long SUBSCRIBE_POP_DURATION_MS = 250L;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +55,12 @@
         @BindView(R.id.iv_v)
         ImageView iv_v;
 
+        // State from the last bindData call, used to tell a rebind of the same item apart from
+        // a recycled row showing another item.
+        private SubscribeUpVideoListBean mBoundBean;
+        private String mBoundHeadImg;
+        private boolean mBoundSubscribed;
+
         public HotUpItemViewHolder(Context context, View itemView) {
             super(context, itemView);
             // Sets the @BindView fields before any bindData call uses them.
@@ -56,17 +69,48 @@
 
         @Override
         public void bindData(SubscribeUpVideoListBean bean, int position) {
-            // Unlike the all-up list, the head image is loaded with a horizontal placeholder, at
-            // 38 by 38.
-            ImageLoadUtils2.showPictureWithHorizontalPlaceHolder(mContext, bean.getHeadImg(), sdv_head_hot_up, 38, 38);
+            boolean sameItem = bean == mBoundBean;
+            boolean subscribed = bean.getIsSubscribed();
+            String headImg = bean.getHeadImg();
+            // Rebinding the same item (for example after its subscribe state is toggled) keeps
+            // the head image already on screen instead of reloading it and flickering.
+            if (!sameItem || !TextUtils.equals(headImg, mBoundHeadImg)) {
+                // Unlike the all-up list, the head image is loaded with a horizontal placeholder,
+                // at 38 by 38.
+                ImageLoadUtils2.showPictureWithHorizontalPlaceHolder(mContext, headImg, sdv_head_hot_up, 38, 38);
+            }
             tv_name_hot_up.setText(bean.getName());
             // A selected icon means the item is subscribed.
-            iv_subscribe_hot_up.setSelected(bean.getIsSubscribed());
+            resetSubscribeIcon();
+            iv_subscribe_hot_up.setSelected(subscribed);
+            if (sameItem && subscribed != mBoundSubscribed) {
+                playSubscribeChangeAnimation();
+            }
             Tools.userAddV(iv_v, bean.getRoleInfo());
+            mBoundBean = bean;
+            mBoundHeadImg = headImg;
+            mBoundSubscribed = subscribed;
             // The bean and position travel with the click so the handler can act on the right
             // item.
             setClickListener(iv_subscribe_hot_up, this, position, bean);
         }
+
+        private void resetSubscribeIcon() {
+            iv_subscribe_hot_up.animate().cancel();
+            iv_subscribe_hot_up.setScaleX(1f);
+            iv_subscribe_hot_up.setScaleY(1f);
+        }
+
+        private void playSubscribeChangeAnimation() {
+            iv_subscribe_hot_up.setScaleX(SUBSCRIBE_POP_START_SCALE);
+            iv_subscribe_hot_up.setScaleY(SUBSCRIBE_POP_START_SCALE);
+            iv_subscribe_hot_up.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(SUBSCRIBE_POP_DURATION_MS)
+                    .setInterpolator(new OvershootInterpolator())
+                    .start();
+        }
     }
 
 }
